The save button on wizard steps other than the last ignores the user's rights. Only the last step checks whether the document type may be signed or saved. Every earlier step leaves the save button exactly as the layout or an earlier binding left it. A user without the SAVE right can therefore still see, and press, save on intermediate steps, and only finds out when the save itself is refused.

Save visibility should follow the SAVE right on every step, with the check running off the calling thread as it already does on the last step. The last step's sign and save behaviour must stay exactly as it is, and so must sign hidden everywhere else.

Today `bindButtons` first works out whether the step is the last one. It does this by asking `owner.isLastStep` about the runtime class of the step presenter. It then wires the next, sign and save clicks and branches. On the last step it builds two right checks through `checkRightUseCase.checkDocumentRight`, one for `DocumentAction.SIGN` and one for `DocumentAction.SAVE`. The sign check is mapped through `bindButtons$lambda$0`, so a secondary document never offers signing. Both checks are subscribed on `Schedulers.io()` and combined through `Av.c_2.a_5`. The pair goes to `bindButtons$lambda$1`, which sets both visibilities and switches save to the outlined style when sign is shown. On every other step the method only hides the sign button, and a comment says outright that save visibility is not changed there.

That comment describes the gap exactly. The SAVE right is a property of the document type, not of the step, yet it is asked only once the user reaches the end of the wizard. Several callers bind real save actions on their steps, for example `onSaveClicked(fragment)` or `new SaveClickAction(getPresenter())`. For those steps to be honest about what the user may do, the save button has to follow the same right there too.

The fix I want is to run the SAVE check on intermediate steps as well, and to drive only the save button's visibility from it. Sign stays hidden there exactly as now. There is no reason to start a SIGN request on a step where the result would be thrown away, so the intermediate path asks for one right, not two.

The SAVE request is now built in two places, so I don't want to copy the `Param` construction and the `subscribeOn` call into the other branch. I'll pull the SAVE check into one private method that returns the single already subscribed on IO. I'll do the same for the SIGN check together with its secondary-document mapping. The last-step branch then moves into its own method that combines the two helpers. Its behaviour stays identical: the sign single is still the first argument to `singles.a`, which keeps the pair order `bindButtons$lambda$1` relies on. Java evaluates arguments left to right, so the sign request is still created before the save request, as today.

The intermediate path gets its own small method. It wraps the save single with `SingleExt.wrap`, just as the combined single is wrapped, so whatever thread hand-off that wrapper probably adds applies here too. It subscribes with a success handler that calls `ViewExtensionsKt.setShown(saveButton, savingAllowed)`, and registers the subscription through `addDisposable`. The existing `bindButtons$lambda$4` and `bindButtons$lambda$5` adapters are generic over `Function1`, so I can reuse them instead of adding two more trampolines.

On intermediate steps the save button does not get the outlined style. On the last step that style signals that save is the secondary action next to a visible sign button. Elsewhere sign is always hidden, so save is the primary action and keeps its default look.

Errors need a decision. On the last step, `bindButtons$lambda$2` hides sign and leaves save alone, and its doc says so. For the intermediate path I follow the same rule for save: a failed check does not change save's visibility. I still need an error consumer so a failure does not end up as an unhandled error. That consumer is a handler that returns `Unit.INSTANCE` and touches nothing. Hiding save on failure would be stricter, but it would make intermediate steps behave differently from the last step for the same failure, and that is not what is being asked.

An alternative the code itself suggests is to drop the `isLastStep` branch and always run the combined check, forcing sign to false on non-last steps. That would fire a SIGN request on every intermediate step for nothing. It would also mix "hidden because not last" into a mapper that today only knows about secondary documents. Keeping two paths that share the request builders is clearer and cheaper.

Take an intermediate step where the user lacks the SAVE right, bound with a mask of 48 the way the budget and wizard15 details steps do it. Today sign is hidden, next is shown, and save keeps whatever the layout declared, most likely visible. After the change sign is hidden and next is shown as before. Once the SAVE check emits false, save is hidden as well. If the same user has the SAVE right, the check emits true and save stays shown, so nothing visible changes for users who were already allowed to save.

On the last step with SIGN granted, a non-secondary document and SAVE granted, the pair is (true, true) both before and after. Save turns outlined, sign is shown and save is shown. With the same rights on a secondary document, the mapper yields false and the pair is (false, true), so sign is hidden and save keeps its default style and is shown. The refactor must not move any of these outcomes.

The header comment at the top of the class has to change. It currently says that on any other step the sign button is hidden, and nothing about save. It needs to say that save follows the SAVE right on every step. The comment in the non-last branch that says save's visibility is not changed becomes false and goes. The doc on `bindButtons$lambda$2` should make clear it is the last-step error path. The comment about subscribing on IO and the pair order moves with the code into the helpers and the last-step method.

The public surface stays the same. `bindButtons` and `showWizardButtons$default` keep their signatures, and the default-mask handling is untouched. Every caller, whether it uses the mask form with 8, 48 or 56 or calls `bindButtons` directly with nulls, compiles and binds clicks as before. The only observable difference for callers is the extra SAVE request on intermediate steps and the resulting save visibility.

A test should pin down four things. First, on a non-last step the use case is asked for SAVE exactly once and never for SIGN. Second, a false result hides save and a true result shows it, while sign is hidden either way. Third, an error from the SAVE check leaves save's visibility unchanged. Fourth, on the last step the SIGN request is still built before the SAVE request, and the (canSign, canSave) pairs still produce the same visibilities and outlined style as now, including the secondary-document case.

@@ -2,7 +2,8 @@
  * Sets up a wizard step's next, sign and save buttons. Next is shown on every step but the last,
  * and the sign and save actions fall back to the step's own handlers when none are given. On the
  * last step, SIGN and SAVE rights are checked on IO threads and the combined result decides which
- * buttons show. On any other step the sign button is hidden. The subscription is registered
+ * buttons show. On any other step the sign button is hidden and only the SAVE right is checked,
+ * on an IO thread, to decide whether the save button shows. The subscription is registered
  * through addDisposable.
  */
 package app.payment2;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * On a failed rights check only the sign button is hidden; the save button keeps its current
-     * visibility.
+     * On a failed rights check on the last step only the sign button is hidden; the save button
+     * keeps its current visibility.
      */
     private static final Unit bindButtons$lambda$2(WizardButtonsPresenter wizardButtonsPresenter, Button button, Throwable th) {
         ViewExtensionsKt.setShown(button, false);
@@ -108,6 +109,23 @@
 
     private static final void bindButtons$lambda$5(Function1 onError, Object o) {
         onError.invoke(o);
+    }
+
+    /**
+     * On a step other than the last the sign button is hidden, so the save button keeps its
+     * default style and only its visibility follows the SAVE right.
+     */
+    private static final Unit bindButtons$lambda$6(MaterialButton materialButton, Boolean savingAllowed) {
+        ViewExtensionsKt.setShown(materialButton, savingAllowed.booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A failed SAVE check on a step other than the last leaves the save button's visibility as it
+     * is, the same as on the last step.
+     */
+    private static final Unit bindButtons$lambda$7(Throwable th) {
+        return Unit.INSTANCE;
     }
 
     public final void bindButtons(
@@ -138,47 +156,74 @@
         }
         ViewExtensionsKt.setOnDebouncedClickAction(materialButton, onSaveClick);
         if (isLastStep) {
-            Av.c_2 singles = Av.c_2.a_5;
-            y_2 signRight = checkRightUseCase.checkDocumentRight(
-                new DocumentRightCheckUseCase.Param(
-                    getFormModel().getDocType(),
-                    DocumentAction.SIGN,
-                    null,
-                    4,
-                    null
-                )
-            );
-            WizardButtonsPresenter presenter = this;
-            Function1 canSignMapper = (Function1<Boolean, Boolean>) canSign -> bindButtons$lambda$0(presenter, canSign);
-            y_2 signAllowed = signRight.B(o -> bindButtons$lambda$3(canSignMapper, o));
-            Intrinsics.checkNotNullExpressionValue(signAllowed, "map(...)");
-            y_2<Boolean> saveRight = checkRightUseCase.checkDocumentRight(
-                new DocumentRightCheckUseCase.Param(
-                    getFormModel().getDocType(),
-                    DocumentAction.SAVE,
-                    null,
-                    4,
-                    null
-                )
-            );
-            // Both right checks are subscribed on the IO scheduler so they run off the calling
-            // thread; signOnIo comes first in the combine, matching the pair order read in
-            // bindButtons$lambda$1.
-            y_2 signOnIo = signAllowed.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
-            Intrinsics.checkNotNullExpressionValue(signOnIo, "subscribeOn(...)");
-            y_2<Boolean> saveOnIo = saveRight.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
-            Intrinsics.checkNotNullExpressionValue(saveOnIo, "subscribeOn(...)");
-            y_2 combineOnIo = SingleExt.wrap(singles.a(signOnIo, saveOnIo));
-            Function1 onRights = (Function1<Pair, Unit>) pair -> bindButtons$lambda$1(saveButton, signButton, pair);
-            gv.g_2 onSuccess = o -> bindButtons$lambda$4(onRights, o);
-            Function1 onError = (Function1<Throwable, Unit>) error -> bindButtons$lambda$2(presenter, signButton, error);
-            Disposable subscribe = combineOnIo.a(onSuccess, o -> bindButtons$lambda$5(onError, o));
-            Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-            addDisposable(subscribe);
+            bindLastStepRights(saveButton, signButton);
             return;
         }
-        // On steps other than the last, signing is never offered and the save button's visibility
-        // is not changed here.
+        // On steps other than the last, signing is never offered; the save button's visibility
+        // follows the SAVE right alone.
         ViewExtensionsKt.setShown(signButton, false);
+        bindIntermediateStepRights(saveButton);
+    }
+
+    // The SIGN right for the form's document type, mapped through bindButtons$lambda$0 and
+    // subscribed on the IO scheduler so it runs off the calling thread.
+    private y_2 signRightOnIo() {
+        y_2 signRight = checkRightUseCase.checkDocumentRight(
+            new DocumentRightCheckUseCase.Param(
+                getFormModel().getDocType(),
+                DocumentAction.SIGN,
+                null,
+                4,
+                null
+            )
+        );
+        WizardButtonsPresenter presenter = this;
+        Function1 canSignMapper = (Function1<Boolean, Boolean>) canSign -> bindButtons$lambda$0(presenter, canSign);
+        y_2 signAllowed = signRight.B(o -> bindButtons$lambda$3(canSignMapper, o));
+        Intrinsics.checkNotNullExpressionValue(signAllowed, "map(...)");
+        y_2 signOnIo = signAllowed.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(signOnIo, "subscribeOn(...)");
+        return signOnIo;
+    }
+
+    // The SAVE right for the form's document type, subscribed on the IO scheduler so it runs off
+    // the calling thread.
+    private y_2<Boolean> saveRightOnIo() {
+        y_2<Boolean> saveRight = checkRightUseCase.checkDocumentRight(
+            new DocumentRightCheckUseCase.Param(
+                getFormModel().getDocType(),
+                DocumentAction.SAVE,
+                null,
+                4,
+                null
+            )
+        );
+        y_2<Boolean> saveOnIo = saveRight.M(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(saveOnIo, "subscribeOn(...)");
+        return saveOnIo;
+    }
+
+    private void bindLastStepRights(final MaterialButton saveButton, final Button signButton) {
+        Av.c_2 singles = Av.c_2.a_5;
+        // The sign check comes first in the combine, matching the pair order read in
+        // bindButtons$lambda$1.
+        y_2 combineOnIo = SingleExt.wrap(singles.a(signRightOnIo(), saveRightOnIo()));
+        WizardButtonsPresenter presenter = this;
+        Function1 onRights = (Function1<Pair, Unit>) pair -> bindButtons$lambda$1(saveButton, signButton, pair);
+        gv.g_2 onSuccess = o -> bindButtons$lambda$4(onRights, o);
+        Function1 onError = (Function1<Throwable, Unit>) error -> bindButtons$lambda$2(presenter, signButton, error);
+        Disposable subscribe = combineOnIo.a(onSuccess, o -> bindButtons$lambda$5(onError, o));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        addDisposable(subscribe);
+    }
+
+    private void bindIntermediateStepRights(final MaterialButton saveButton) {
+        y_2 saveOnIo = SingleExt.wrap(saveRightOnIo());
+        Function1 onSaveRight = (Function1<Boolean, Unit>) savingAllowed -> bindButtons$lambda$6(saveButton, savingAllowed);
+        gv.g_2 onSuccess = o -> bindButtons$lambda$4(onSaveRight, o);
+        Function1 onError = (Function1<Throwable, Unit>) error -> bindButtons$lambda$7(error);
+        Disposable subscribe = saveOnIo.a(onSuccess, o -> bindButtons$lambda$5(onError, o));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        addDisposable(subscribe);
     }
 }
